The phone number bean keeps whatever text it is given. A number pasted from a contact card can carry invisible direction marks, odd blanks at either end, or full-width digits and signs from an East Asian keyboard. It looks right on screen but is a different string, so comparing, dialling or submitting it can fail.

The bean should hand out and pass on a clean number however it was filled: no invisible characters, no outer blanks, ordinary digits and signs, inner blanks as plain spaces. A number of only blanks becomes empty, null stays null, and ordinary numbers with hyphens or inner spaces stay unchanged.

The bean is a plain holder today. setPhoneNumber assigns its argument to the field, getPhoneNumber returns the field, and writeToParcel writes the same field with writeString. Nothing between the arrival of a number and its use looks at the characters in it, so any oddity in the input travels to every reader.

For most fields that would be fine, but a phone number is text that people type and paste. Three kinds of damage are plausible. Copied numbers can be wrapped in direction marks such as U+202D and U+202C, which draw nothing. Blanks cling to the ends, including the no-break space and the ideographic space U+3000. And a keyboard in full-width mode produces digits, plus signs and hyphens from the block U+FF01 to U+FF5E, which look nearly the same as the ordinary ones.

Take a pasted value made of U+202D, then 13800138000, then U+202C. Under the present lines the setter stores all 13 characters and the getter returns all 13, so comparing the result with the plain 11-digit string is false although both look identical. Under the new lines both marks have the type Character.FORMAT, they are skipped, and the getter returns the 11 digits.

Take next a full-width plus, full-width 8 and 6, an ideographic space, then 13800138000. Today it comes back exactly like that. With the new code the plus, U+FF0B, has 0xFEE0 subtracted and becomes U+002B, the two digits fold to 86 in the same way, and the ideographic space becomes a plain space, which gives +86 13800138000. The inner space stays because it separates the country code and is not at an end.

The obvious small fix is a call to trim in the setter, but that is not enough. String.trim only removes characters up to U+0020, so it leaves the no-break space, the ideographic space and the direction marks in place, and it does nothing for full-width digits. That is why I turn every kind of blank into a plain space first and call trim last: by then trim recognises all of them. The order also covers a mark sitting outside a blank, since the mark is already gone when trim runs.

At the other extreme I could keep only digits and a plus. I decide against that. Hyphens and inner spaces are how people write office numbers, and a number may carry an extension or masking stars that a screen is meant to show. Stripping those would alter ordinary values such as 0571-88886666, which must come back untouched. Rejecting a strange number with an exception is no better, because the input is repairable and existing callers of the setter do not expect a failure.

Where to clean matters as much as how. Cleaning in the setter alone covers the phone edit screen, which fills a bean through setPhoneNumber. But lists of these beans also come back from the HTTP service, and the JSON converter there probably fills the private fields directly without calling a setter. So the getter has to clean as well. The setter still does its part, because code that reads the field directly, such as a converter building a request body, then finds a tidy value.

That leaves the parcel. If writeToParcel kept writing the field, a bean filled past the setter would send the raw text to the next screen. Writing getPhoneNumber() instead closes that route. The string stays in first position with the ints after it, so the layout is unchanged, and the Parcel constructor can go on storing what it reads. I say so in its comment so nobody wonders why there is no cleaning call in it.

Running the cleaning more than once has to be harmless, since a value set through the setter passes through it again in the getter. It is: the output contains no format characters, no control characters, no full-width signs, only plain spaces as blanks, and none of those at the ends. A second pass finds nothing to do. The cost is one walk over a very short string, so I see no reason to remember whether the field is already clean.

Some edges need a decision. Null returns null straight away, so a bean without a number still reports that. A string of only blanks becomes an empty string and not null, because something was entered and turning it into null could surprise a caller that calls a method on the result. Tabs and line breaks are both whitespace and control characters; I test for blanks first so that a tab between two groups becomes a space and does not glue the groups together. Remaining control characters are dropped.

The full-width range deserves named bounds, since bare hexadecimal numbers in the loop would tell a reader nothing. U+FF01 is the twin of the exclamation mark and U+FF5E that of the tilde, and the whole block sits at one fixed distance from the ordinary characters. Deriving that distance from the first pair covers digits, plus, hyphen and brackets together, where Character.digit would have handled the digits only.

A test should pin the two examples above through the setter and getter, then null, a blank-only string, a tab between two groups, and 0571-88886666 staying as it is. It should also fill the private field by reflection with a marked number and check both the getter and a trip through a Parcel, with the four ints set to distinct values so a shifted order would show. One thing still has to be checked elsewhere: whether any caller compares the getter's result with raw text it kept itself, since those two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one phone number with integer type and flag fields, read and written
  * through getters and setters. The no-arg constructor builds an instance to fill, while CREATOR
- * rebuilds one from a Parcel.
+ * rebuilds one from a Parcel. The number is handed out without invisible characters, outer blanks
+ * or full-width signs, whichever way it came in.
  */
 package com.prinolia.basemode.entity;
 
@@ -9,18 +10,38 @@
 import android.os.Parcelable;
 
 public class EmployeeNumberBean implements Parcelable {
+    /**
+     * First and last full-width twin of the visible ASCII characters, '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * May hold raw text when it was filled without the setter, so read it through getPhoneNumber.
+     */
     private String phoneNumber;
     private int type;
     private int isAppDefault;
     private int bussinessType;
     private int isModify;
 
+    /**
+     * Returns the cleaned number, or null if none is set. Cleans here too, because a converter can
+     * fill the field without calling the setter.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return cleanPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Accepts typed or pasted text; a text of only blanks is stored as an empty string.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber(phoneNumber);
     }
 
     public int getType() {
@@ -56,6 +77,40 @@
     }
 
     /**
+     * Drops invisible characters and outer blanks and folds full-width characters to ASCII.
+     * Hyphens and inner spaces stay, since they are part of how a number is written.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // trim() below only knows plain spaces, not U+00A0 or U+3000
+                cleaned.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for control characters and for format characters such as direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -65,11 +120,11 @@
 
     /**
      * Writes the string and then the four ints; the Parcel constructor must read them in this same
-     * order, or values shift into the wrong fields.
+     * order, or values shift into the wrong fields. The number is written cleaned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.phoneNumber);
+        dest.writeString(getPhoneNumber());
         dest.writeInt(this.type);
         dest.writeInt(this.isAppDefault);
         dest.writeInt(this.bussinessType);
@@ -84,6 +139,7 @@
 
     /**
      * Mirrors writeToParcel, so a new field must be added at the same position in both methods.
+     * The number was cleaned when it was written and is stored as read.
      */
     protected EmployeeNumberBean(Parcel in) {
         this.phoneNumber = in.readString();
